A long transaction description on a card is cut to a single line and can squeeze the remaining deposit beside it out of the row. Let the description run to three lines and keep the amount column readable, so users can see what a transaction was for. Other rows stay at one line.

In ListItemsComponent the subtitle is drawn with maxLines = 1, so a description longer than one line loses everything after the first. The width is also shared badly. The start Column has no weight, and a Row measures its unweighted children in order, so a long subtitle can take the full width before the value and footer column is measured. The only weighted child is the Spacer, which can hand out leftover width but cannot limit the text before it. On the description row, the figure that suffers is item.remainDeposit.

Raising the hard-coded limit for everyone would also change the transaction type row and any other caller, because the component is public. I prefer a trailing subtitleMaxLines parameter that defaults to 1, with only the description row passing 3. More lines alone would not protect the deposit, so I move weight(1f) from the Spacer to the start Column. The value column is then measured first, and the subtitle wraps inside the width that is left. The Spacer has no purpose after that, and a single spacingMedium gap separates the two sides.

The subtitle currently uses TextAlign.End. That hardly matters for a short single line, but wrapped lines would be ragged on the side where the title begins, so it becomes TextAlign.Start. A description that fits on one line should look as it does now. One that needs two lines shows only the first today and will show both. One that needs five will show three, so very long text is still cut, which keeps the card height bounded. An empty description still passes "" and needs no special case.

The row centres its children vertically, so the deposit sits at the middle of a taller description, which I accept. A UI test should pin down that a long description leaves the footer displayed with non-zero width, that the description takes at most three lines, and that a call without subtitleMaxLines still draws one line.

@@ -197,6 +197,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             title = stringResource(id = R.string.welfare_card_transaction_description),
                             subtitle = item.description ?: "",
+                            subtitleMaxLines = 3,
                             value = stringResource(id = R.string.welfare_card_number_download_value_unit),
                             footer = item.remainDeposit.formatThousands()
                         )
@@ -244,7 +245,8 @@
     title: String,
     subtitle: String,
     value: String,
-    footer: String
+    footer: String,
+    subtitleMaxLines: Int = 1
 ) {
     // Theme spacing is read once into locals and reused for the gaps in both columns.
     val spacingMedium = BonTheme.spacing.medium
@@ -267,7 +269,9 @@
                     )
                 ) {
 
-                    Column {
+                    // The weight makes the row measure the value column first, so a long subtitle
+                    // wraps in the width that is left instead of squeezing the value out.
+                    Column(modifier = Modifier.weight(1f)) {
                         BonText(
                             text = title,
                             style = BonTextStyle.BodyMd,
@@ -279,23 +283,19 @@
 
                         Spacer(modifier = Modifier.height(spacingLarge))
 
-                        // The subtitle is held to a single line whatever the length of the
-                        // description.
+                        // The subtitle is held to a single line unless the caller allows more;
+                        // wrapped lines start under the title.
                         BonText(
                             text = subtitle,
                             style = BonTextStyle.BodyMd,
                             fontSize = 16.sp,
-                            maxLines = 1,
+                            maxLines = subtitleMaxLines,
                             fontWeight = FontWeight.Bold,
                             color = BonTheme.colors.onSurfaceInverse920,
                             lineHeight = 28.sp,
-                            textAlign = TextAlign.End
+                            textAlign = TextAlign.Start
                         )
                     }
-
-                    // The weighted spacer takes all leftover width and pushes the value column to
-                    // the end; the row's spacedBy(medium) gap still applies on both sides of it.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // End alignment lines up the value and the footer on the trailing edge
                     // whatever their widths.
